The key settings tests check the time zone range from only one side. The refusal test types 13 hours and expects the warning, but nothing checks that a zone west of zero beyond twelve hours, such as -13, is refused too. Nothing checks that exactly twelve hours, east or west, is accepted and stored. A check that broke the negative side, or that began refusing the twelve-hour ends, would pass unnoticed. The zone tests should cover both out-of-range directions and both boundary values, including how the boundary values are stored and read back.

The zone screen is covered by two tests. `setsTheTimeZoneAndKeepsItForTheKey` types "-5", confirms with `editok`, and expects the success toast built from `datezoneset` and `suc_str`. It then checks that the key's record holds "-300" for `zone`, and that a fresh zone screen shows "-5" again. `refusesAZoneOutsideTwelveHours` types "13", confirms, expects the `pedo_input_illegality_warn` toast, and checks that the record has no `zone` field.

The refusal test's comment says 13 "lies beyond the twelve hours the test name allows". So the intended rule is probably a symmetric range from -12 to 12. The test only ever probes the upper side with one value past the limit. A range check written for the upper bound alone, for example a test for `> 12` without its negative twin, would pass both tests as they stand: -5 is inside, and 13 is caught. The same goes for an off-by-one that turns the comparison into `>= 12`, which would refuse a legitimate twelve-hour zone. These two weaknesses are the real gap, and they are what I want to close.

The steps are always the same: type hours into `zonenumber`, then tap `editok`. The first test already spells this out, and I am about to add it three more times. So I introduce a small private helper, `enterZone`, next to the other screen helpers. `value` and `time` do the same for the pedometer dialog and the period wheels, so the helper fits the file's pattern. I also switch the first test to it, so that every zone entry in the class goes through one path. That keeps the tests in agreement if the confirm button ever changes. The first test keeps its `toasted` line and all its assertions unchanged.

In the refusal test I keep the 13 case exactly as it is, now through the helper. I then add a second attempt with "-13" on the same screen. After the first refusal the period and SOS tests advance the main looper before the next confirm, and the period test also calls `ShadowToast.reset()`, because delayed work may follow a refusal. I do the same here with a two-second `idleFor`, as the period test does. Without the reset, `showedToast` for the same warning text would already match the earlier toast, and the -13 assertion would prove nothing. After the second attempt the record must still have no `zone` field. The existing `assertFalse` is repeated for that.

For the accepted ends I add a separate test rather than stretching the refusal test. Its point is the opposite outcome, and its name should say so. It logs in as the key, opens the settings screen through `keySettings()`, and opens the zone screen. It taps list row 2 first, as the first test does. Saving without a chosen row is not exercised anywhere yet, and I do not want this test to depend on that path. It enters "12", waits for the success toast, and reads the record. Following the first test's rule that hours are stored as minutes, 12 gives "720".

Then it opens a fresh zone screen from the same settings activity, picks the row again, resets the toasts, enters "-12" and waits for the success message a second time. The record should now hold "-720". Reading "-720" after writing "720" also shows that the second save really reached the server, rather than the first save being read again.

Last, it opens a third zone screen and checks that `zonenumber` shows "-12", that is -720 divided by 60. This mirrors the round trip the first test does for -5. It matters at the boundary because the display path probably runs its own conversion, and a rounding or range clamp there would show up only at the extremes.

With example inputs, the present lines behave like this. Typing "13" yields the warning toast and no `zone`, and nothing at all is said about "-13", "12" or "-12". With the new lines, "13" and "-13" each must produce the warning and leave the record without `zone`. "12" must give the success toast and store "720". "-12" must give the success toast, store "-720", and show "-12" on reopening. If the app's range turned out to be open at twelve, the new test would fail. That would be a genuine disagreement with the existing test name, which calls values outside twelve hours the refused ones.

I leave the pedometer, period, SOS and SMS tests alone. The class comment at the top still holds: the new test sets `Constants.CAR_KEY_ID` through `keySettings()` like the others, and it reads the record back with `Devices.settings`. The new `toasted` calls use the same `datezoneset` plus `suc_str` text as the first test, so no new strings are assumed.

No new imports are needed. `ShadowToast`, `Looper`, `Duration`, `shadowOf`, `ListView` and `text` are all imported already, and the helper uses only `type` and `findViewById` as the first test does. Nothing else in the program refers to the private helpers, so adding one is safe. No existing assertion is removed or weakened.

@@ -76,6 +76,12 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.loadingprogress).getVisibility() != View.VISIBLE, 5000);
     }
 
+    /** Types the given hours into the zone screen's field and confirms them. */
+    private static void enterZone(Activity zone, String hours) {
+        type(zone, R.id.zonenumber, hours);
+        zone.findViewById(R.id.editok).performClick();
+    }
+
     @Test
     public void setsTheTimeZoneAndKeepsItForTheKey() {
         String token = loggedIn("8600202");
@@ -90,8 +96,7 @@
         Activity zone = open(settings, R.id.rlKeySetLayoutId);
 
         ((ListView) zone.findViewById(R.id.mlist)).getChildAt(2).findViewById(R.id.zoneitemlayout).performClick();
-        type(zone, R.id.zonenumber, "-5");
-        zone.findViewById(R.id.editok).performClick();
+        enterZone(zone, "-5");
         toasted(zone.getString(R.string.datezoneset) + zone.getString(R.string.suc_str));
         JsonObject key = settings(token, "202");
         // The typed hours are stored in minutes: -5 × 60 = -300. A language value is written
@@ -111,10 +116,43 @@
         Activity zone = open(keySettings(), R.id.rlKeySetLayoutId);
         // 13 lies beyond the twelve hours the test name allows, so the entry is refused and no
         // zone field is written.
-        type(zone, R.id.zonenumber, "13");
-        zone.findViewById(R.id.editok).performClick();
+        enterZone(zone, "13");
         assertTrue(ShadowToast.showedToast(zone.getString(R.string.pedo_input_illegality_warn)));
         assertFalse(settings(token, "202").has("zone"));
+
+        // The bound holds west of zero as well: -13 is refused with the same warning. The earlier
+        // toast is cleared first, so showedToast can only match the second refusal.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        enterZone(zone, "-13");
+        assertTrue(ShadowToast.showedToast(zone.getString(R.string.pedo_input_illegality_warn)));
+        assertFalse(settings(token, "202").has("zone"));
+    }
+
+    @Test
+    public void acceptsZonesOnTheTwelveHourBounds() {
+        String token = loggedIn("8600202");
+        KeySettingActivity settings = keySettings();
+        Activity east = open(settings, R.id.rlKeySetLayoutId);
+        // A row is picked as in the first test, so only the typed hours differ.
+        ((ListView) east.findViewById(R.id.mlist)).getChildAt(2).findViewById(R.id.zoneitemlayout).performClick();
+        // Twelve hours is the last value inside the range, so it is kept: 12 × 60 = 720.
+        enterZone(east, "12");
+        toasted(east.getString(R.string.datezoneset) + east.getString(R.string.suc_str));
+        assertEquals("720", settings(token, "202").get("zone").getAsString());
+
+        Activity west = open(settings, R.id.rlKeySetLayoutId);
+        ((ListView) west.findViewById(R.id.mlist)).getChildAt(2).findViewById(R.id.zoneitemlayout).performClick();
+        // Clears the first success toast, so the wait below can only match the second save.
+        ShadowToast.reset();
+        // The western end is kept the same way: -12 × 60 = -720.
+        enterZone(west, "-12");
+        toasted(west.getString(R.string.datezoneset) + west.getString(R.string.suc_str));
+        assertEquals("-720", settings(token, "202").get("zone").getAsString());
+
+        // A new zone screen reads the stored boundary back as hours, -720 / 60 = -12.
+        Activity again = open(settings, R.id.rlKeySetLayoutId);
+        assertEquals("-12", text(again, R.id.zonenumber));
     }
 
     /**
